The knowledge screen handles its loading, error, success and navigate states while it is being drawn. Success and navigate send a reset to the view model from inside composition, so a repeated or discarded pass can send it again or too early. The error dialog is forced open on every redraw, so it can reappear just after OK is pressed, and the same error is logged repeatedly. Each finished state should be consumed once, after the screen has settled. Each error should open one dialog that stays closed once dismissed, and be logged once. Texts and layout stay as they are.

ManageScreenState is a composable, and its when over the screen state does more than choose what to draw. The success and navigate branches call emptyScreenState directly in their bodies, which hands the view model an event carrying ScreenState.EMPTY. The error branch writes a log line and sets isMessageDialogOpen to true, also directly in the body. All of that runs whenever the function composes, not when something actually happens.

That is the root cause. Compose may run a composable body any number of times, and it may start a pass and throw the result away. A body that only reads state and emits UI tolerates this, but one that sends events does not. The comments in the success and navigate branches speak of consuming the state, yet nothing there ties the consumption to the state having been applied, or to it happening a single time.

Take the success case first. The screen state becomes SUCCESS and the function composes, so EMPTY is sent. The reset reaches this function only as a new screenState argument on a later pass. If a recomposition happens before that argument changes, the same branch runs again and EMPTY is sent a second time. Two passes over one success give two resets. If the view model has moved on in the meantime, the second reset could overwrite its newer state.

The error case is more visible. Suppose the state is ERROR with the message "No internet". The remembered flag starts as false, the first pass logs the message and writes true, and the dialog opens. Three passes in that state write the log line three times and assign true three times. When OK is pressed, the handler flips true to false and requests the reset. Should the function compose once more while the argument is still that ERROR, the flag goes back to true and the dismissed dialog opens again.

The flip is fragile in its own right. The handler stores the negation of the current value, so it closes the dialog only if the flag happens to be true. The flag is handed to DialogMessage as a mutable holder, and that composable may well close it itself before calling onClickOK; that still has to be checked. If it does, negating false gives true and the OK press asks for an open dialog. A dismiss handler should state the value it wants.

For success and navigate, the work belongs in an effect. A small private composable, ConsumeScreenState, holds a LaunchedEffect keyed on the screen state and calls emptyScreenState from it. The effect starts only after the composition has been applied, and recompositions with an equal key do not restart it. In the example above, two passes over the same SUCCESS now send EMPTY once, and a pass that is abandoned sends nothing.

I consider SideEffect as well, since it also waits for a successful composition. It runs after every such pass, though, so the repeated reset would remain whenever the function recomposes before EMPTY arrives. Keying on the state is what expresses one reset per finished state. Using Unit as the key would be weaker in a different way, because one success replaced directly by another, different one would leave the second unconsumed.

The effect outlives the pass that launched it, so it should not hold on to an old callback. I read onHandleEvent through rememberUpdatedState and leave it out of the keys. If a parent supplies a new function while the same state is on display, a pending effect uses the newest one and a finished effect is not restarted. Making the callback a key would allow a second reset for a state that has already been consumed, which is the very thing being removed.

For the dialog I do not want an effect that opens it. That would draw the first pass with a closed flag and then need another pass to show the message. Instead the flag is remembered with the error state as its key and begins as true. It is right from the first pass, nothing in the composable body assigns it, and the OK handler is the only place in this code that changes it. With "No internet", the flag starts true, OK stores false, and a further pass with the same error leaves it false.

Holding the flag in its own private composable, called only from the error branch, also settles its lifetime. When the state becomes EMPTY the branch leaves the composition and the flag is forgotten with it. If the same message arrives later, the branch enters again with a fresh flag set to true, so the second failure is shown. If one error is replaced directly by a different one, the changed key gives a new open flag even though the branch never leaves.

The log call moves into an effect keyed on the same error state, with its text untouched. Three passes over one error now produce a single line, which makes the log a fair count of errors and not of redraws. The dialog's arguments stay the same: the message, the OK handler, the empty cancel handler and the hidden cancel button. I leave the cancel handler alone, because giving it a meaning would be a separate decision about how the dialog behaves.

One consequence deserves care. Today, if the dialog closes its own flag without calling onClickOK, the next pass in the error state forces it open. With this change it stays closed, and the state remains ERROR until the view model moves on. I think that is the better result for someone who has just dismissed it, but how DialogMessage handles a tap outside or the back button should be confirmed. The branch still re-enters after any other state, so a later error is not swallowed.

A small window between seeing a finished state and resetting it remains. EMPTY is sent without checking what the view model holds at that moment, as happens today, and launching from an effect delays the first send slightly. Closing the gap entirely would need the view model to compare states before clearing, which is outside this function. Sending a single reset at least removes the late repeats. The signatures of ManageScreenState and emptyScreenState stay the same, and the comments that mention calls from composition need to be corrected.

A Compose test can drive ManageScreenState with a recording callback. With SUCCESS held while the parent is recomposed several times, it should record exactly one event carrying EMPTY, and the same should hold for NAVIGATE. With ERROR held after OK is pressed, the dialog should stay closed through further recompositions and one reset should be recorded. Going from ERROR to EMPTY and back to an equal ERROR should show the dialog again, and replacing one error with another should show the new message.

@@ -4,8 +4,8 @@
  * success and navigate screen states. It then draws a top-bar scaffold holding two content panels.
  * One panel lists a title, crop categories and animal categories, and the other shows a crop grid
  * or a livestock grid depending on the isCrop flag. Each action flows back to the view model
- * through a single onHandleEvent callback, and finished states are reset to EMPTY so they are
- * acted on once.
+ * through a single onHandleEvent callback. Finished states are reset to EMPTY from effects or
+ * click handlers, never while composing, so they are acted on once.
  */
 package com.fenriria.geokrishi.partner.features.krishiGyan.screen
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -200,9 +201,8 @@
     navHostController: NavHostController,
     onHandleEvent: (GyanEvent) -> Unit
 ) {
-    // Remembered so the dialog's open flag survives recompositions while the error state persists.
-    val isMessageDialogOpen = remember { mutableStateOf(false) }
-
+    // Only chooses what to compose for the state. Events and logging are left to the effects and
+    // click handlers of the composables called below, because this body can run many times.
     when (screenState) {
         is ScreenState.LOADING -> {
             ProgressScreen(
@@ -212,40 +212,24 @@
         }
 
         is ScreenState.ERROR -> {
-            val error = screenState.error
-            Logger.log("show error message : $error")
-            // Set to true on every recomposition while the state is ERROR, so the dialog stays
-            // closed only after the state is reset.
-            isMessageDialogOpen.value = true
-            // Rebuilt only when the flag holder or callback changes. Pressing OK flips the flag
-            // from true to false and resets the screen state to EMPTY, which moves this when out
-            // of the ERROR branch.
-            val onDismiss = remember(isMessageDialogOpen, onHandleEvent) {
-                {
-                    isMessageDialogOpen.value = !isMessageDialogOpen.value
-                    emptyScreenState(onHandleEvent)
-                }
-            }
-            DialogMessage(
-                isDialogMessageOpen = isMessageDialogOpen,
-                navHostController = navHostController,
-                message = error,
-                onClickOK = onDismiss,
-                onClickCancel = {},
-                showCancelButton = false
+            // Leaving this branch drops the dialog's open flag, so a later error starts open again.
+            ScreenErrorDialog(
+                screenState,
+                navHostController,
+                onHandleEvent
             )
         }
 
         is ScreenState.SUCCESS<*> -> {
-            // Success needs no UI here. Resetting to EMPTY consumes the state, so later
-            // recompositions fall through to the else branch.
-            emptyScreenState(onHandleEvent)
+            // Success needs no UI here. It is reset to EMPTY once this composition is applied, so
+            // later recompositions fall through to the else branch.
+            ConsumeScreenState(screenState, onHandleEvent)
         }
 
         is ScreenState.NAVIGATE -> {
             // Consumes the navigate state in the same way; this function performs no navigation
             // itself.
-            emptyScreenState(onHandleEvent)
+            ConsumeScreenState(screenState, onHandleEvent)
         }
 
         else -> {
@@ -256,8 +240,62 @@
 
 
 /**
- * Plain helper, not composable, so it can be called from click handlers as well as from
- * composition.
+ * Shows the message of one error state and resets the screen state when OK is pressed.
+ */
+@Composable
+private fun ScreenErrorDialog(
+    errorState: ScreenState.ERROR,
+    navHostController: NavHostController,
+    onHandleEvent: (GyanEvent) -> Unit
+) {
+    val error = errorState.error
+    // Starts open for each error state. Recomposing with the same error keeps the current value,
+    // so a dismissed dialog is not opened again.
+    val isMessageDialogOpen = remember(errorState) { mutableStateOf(true) }
+
+    // Keyed on the error, so it is logged once and not on every recomposition.
+    LaunchedEffect(key1 = errorState) {
+        Logger.log("show error message : $error")
+    }
+
+    // Rebuilt only when the flag holder or callback changes. Pressing OK closes the dialog and
+    // resets the screen state to EMPTY, which removes this composable from the tree.
+    val onDismiss = remember(isMessageDialogOpen, onHandleEvent) {
+        {
+            isMessageDialogOpen.value = false
+            emptyScreenState(onHandleEvent)
+        }
+    }
+    DialogMessage(
+        isDialogMessageOpen = isMessageDialogOpen,
+        navHostController = navHostController,
+        message = error,
+        onClickOK = onDismiss,
+        onClickCancel = {},
+        showCancelButton = false
+    )
+}
+
+/**
+ * Resets a finished screen state to EMPTY after the composition that saw it has been applied.
+ */
+@Composable
+private fun ConsumeScreenState(
+    screenState: ScreenState,
+    onHandleEvent: (GyanEvent) -> Unit
+) {
+    // Lets the effect use the latest callback without restarting when only the callback changes.
+    val currentOnHandleEvent by rememberUpdatedState(onHandleEvent)
+
+    // Keyed on the state, so each finished state is reset once however often this recomposes.
+    LaunchedEffect(key1 = screenState) {
+        emptyScreenState(currentOnHandleEvent)
+    }
+}
+
+/**
+ * Plain helper, not composable, so it can be called from click handlers and effects. It sends an
+ * event, so it must not be called directly from a composable body.
  */
 fun emptyScreenState(onHandleEvent: (GyanEvent) -> Unit) {
     onHandleEvent(GyanEvent.EventOnScreenStateChanged(ScreenState.EMPTY))
